Several layouts here come in pairs, a legacy file and a `_new` file:
- the selected, unavailable and unselected ride preview items
- the destination suggestion screen
- the select destination and select origin screens

Today each caller that supports both designs has to pick the right field itself. For example, one service adapter inflates the `_new` selected item while the horizontal adapter inflates the legacy one. Each new design switch repeats that choice, and a slip can pair one layout with the other's counterpart.

I'd like one call per pair that takes the design choice and returns the matching id. The existing fields should stay exactly as they are.

The class is a flat holder of `public static final int` fields, each copied from the `R.layout` entry of the same name. Its header says it has no methods or state beyond these fields. Callers pass a field straight to an inflater, an adapter spec or a dialog fragment's constructor. The service adapter uses `item_ride_preview_selected_new`, and the horizontal service adapter uses `item_ride_preview_selected`.

That works for a single fixed design. It gets awkward for the six layouts that exist as a legacy file plus a `_new` file:
- the selected, unavailable and unselected ride preview items
- `screen_destination_suggestion`
- `screen_select_destination`
- `screen_select_origin`

The comments stress that each pair is two separate files with their own views. So choosing the wrong member of a pair is a real mistake, not a cosmetic one. If a screen has to render either design, the choice is a ternary written at the call site, once per caller.

What I want is a small option on this class itself: for each pair, a static selector that takes a boolean for the new design and returns the right id. The pairing knowledge is exactly what this file already encodes in its names and comments. Putting the choice here keeps it next to the fields it chooses between.

I considered a single generic method that takes a legacy id and returns its `_new` counterpart. That would need a lookup table from one int to another. It would also fail quietly for ids that have no pair, and it would tie behaviour to id values that the comments say are build-generated and not stable.

A per-pair method is explicit, cannot be called with an unpaired id, and compiles against the fields directly. An enum of designs was another option. But the only distinction the code has today is legacy versus `_new`, and a boolean parameter named `useNewLayout` states that without adding a type.

Placement matters for maintenance. I put each selector directly after the `_new` field of its pair, not in a block at the end. When someone removes a layout file, the build already fails on its field. Having the selector sit right there means the same person sees and removes it in the same spot.

Java allows static methods between static field declarations. The selectors only read fields, so their position has no effect on initialisation. The header comment has to change, because "no methods or state beyond these fields" becomes false. The private constructor's comment also mentions only fields, so I extend it to the selectors.

Naming follows plain Java camelCase for the methods, keeping them apart from the snake_case fields that must mirror the file names:
- `ridePreviewSelectedItem`, `ridePreviewUnavailableItem`, `ridePreviewUnselectedItem`
- `destinationSuggestionScreen`, `selectDestinationScreen`, `selectOriginScreen`

The last name sits close to the field `select_origin_screen`, which the comments call a third, separate layout. So the selector's doc states that it never returns that id. No existing name changes, and no field value changes. Every current caller compiles and gets the same int it gets today.

Take the selected item as an example. Today a caller wanting the new design reads `LayoutIds.item_ride_preview_selected_new`, and a caller wanting the legacy one reads `LayoutIds.item_ride_preview_selected`. With the change:
- `ridePreviewSelectedItem(true)` returns exactly the value of `item_ride_preview_selected_new`.
- `ridePreviewSelectedItem(false)` returns exactly the value of `item_ride_preview_selected`.

The actual numbers depend on the build, so the guarantee is equality with the field, not a particular integer. Similarly, `selectOriginScreen(false)` gives `screen_select_origin`, and `selectOriginScreen(true)` gives `screen_select_origin_new`.

There are few edge cases. The parameter is a primitive boolean, so there is no null to handle. The methods read `static final` fields that are already set when the class loads, so there is no ordering hazard even though some methods appear textually before later fields.

Unpaired layouts get no selector. `item_ride_preview_empty`, `screen_destination_selection` and the `favoirteitem_` ids have no `_new` twin, and inventing one would be wrong. If a new `_new` file is added later, the pattern is obvious to copy beside it.

A test should pin down, for each of the six selectors, that `true` yields the `_new` field and `false` yields the legacy field. It should also check that the two results differ, so that a copy-paste slip returning the same field twice is caught. For `selectOriginScreen`, it should further assert that neither result equals `select_origin_screen`.

Nothing else in the file needs to move. The alphabetical order of fields, the trailing `favoirteitem_other` and `ride_preview_setting_option_content` entries, and all other comments stay as they are. The per-pair comments about separate files remain true, since the selectors only choose between those files and do not merge them.

@@ -1,6 +1,7 @@
 /*
  * Exposes layout resource ids as int fields assigned from R.layout when the class loads, for
- * passing to a layout inflater; it has no methods or state beyond these fields.
+ * passing to a layout inflater. Besides these fields it has only static selectors that return
+ * either the legacy or the _new id of a paired layout; it holds no state of its own.
  */
 package app.resources7;
 
@@ -43,12 +44,42 @@
     public static final int item_ride_preview_loading = R.layout.item_ride_preview_loading;
     public static final int item_ride_preview_selected = R.layout.item_ride_preview_selected;
     public static final int item_ride_preview_selected_new = R.layout.item_ride_preview_selected_new;
+    /**
+     * Picks between the two selected-item layouts of the ride preview list.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return item_ride_preview_selected_new if useNewLayout is true, item_ride_preview_selected
+     *     otherwise
+     */
+    public static int ridePreviewSelectedItem(boolean useNewLayout) {
+        return useNewLayout ? item_ride_preview_selected_new : item_ride_preview_selected;
+    }
     public static final int item_ride_preview_service_loading = R.layout.item_ride_preview_service_loading;
     public static final int item_ride_preview_service_welcome_item = R.layout.item_ride_preview_service_welcome_item;
     public static final int item_ride_preview_un_available = R.layout.item_ride_preview_un_available;
     public static final int item_ride_preview_un_available_new = R.layout.item_ride_preview_un_available_new;
+    /**
+     * Picks between the two unavailable-item layouts of the ride preview list.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return item_ride_preview_un_available_new if useNewLayout is true,
+     *     item_ride_preview_un_available otherwise
+     */
+    public static int ridePreviewUnavailableItem(boolean useNewLayout) {
+        return useNewLayout ? item_ride_preview_un_available_new : item_ride_preview_un_available;
+    }
     public static final int item_ride_preview_un_selected = R.layout.item_ride_preview_un_selected;
     public static final int item_ride_preview_un_selected_new = R.layout.item_ride_preview_un_selected_new;
+    /**
+     * Picks between the two unselected-item layouts of the ride preview list.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return item_ride_preview_un_selected_new if useNewLayout is true,
+     *     item_ride_preview_un_selected otherwise
+     */
+    public static int ridePreviewUnselectedItem(boolean useNewLayout) {
+        return useNewLayout ? item_ride_preview_un_selected_new : item_ride_preview_un_selected;
+    }
     public static final int layout_announcement_banner = R.layout.layout_announcement_banner;
     public static final int layout_direct_ride_request_bottomsheet = R.layout.layout_direct_ride_request_bottomsheet;
     public static final int layout_evvomex_bottomsheet = R.layout.layout_evvomex_bottomsheet;
@@ -66,6 +97,16 @@
      */
     public static final int screen_destination_suggestion = R.layout.screen_destination_suggestion;
     public static final int screen_destination_suggestion_new = R.layout.screen_destination_suggestion_new;
+    /**
+     * Picks between the two destination suggestion screens.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return screen_destination_suggestion_new if useNewLayout is true,
+     *     screen_destination_suggestion otherwise
+     */
+    public static int destinationSuggestionScreen(boolean useNewLayout) {
+        return useNewLayout ? screen_destination_suggestion_new : screen_destination_suggestion;
+    }
     public static final int screen_favoritelist = R.layout.screen_favoritelist;
     public static final int screen_general_guide = R.layout.screen_general_guide;
     public static final int screen_guide_ride_preview = R.layout.screen_guide_ride_preview;
@@ -91,8 +132,27 @@
      */
     public static final int screen_select_destination = R.layout.screen_select_destination;
     public static final int screen_select_destination_new = R.layout.screen_select_destination_new;
+    /**
+     * Picks between the two select destination screens.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return screen_select_destination_new if useNewLayout is true, screen_select_destination
+     *     otherwise
+     */
+    public static int selectDestinationScreen(boolean useNewLayout) {
+        return useNewLayout ? screen_select_destination_new : screen_select_destination;
+    }
     public static final int screen_select_origin = R.layout.screen_select_origin;
     public static final int screen_select_origin_new = R.layout.screen_select_origin_new;
+    /**
+     * Picks between the two select origin screens; it never returns select_origin_screen.
+     *
+     * @param useNewLayout true for the new design, false for the legacy one
+     * @return screen_select_origin_new if useNewLayout is true, screen_select_origin otherwise
+     */
+    public static int selectOriginScreen(boolean useNewLayout) {
+        return useNewLayout ? screen_select_origin_new : screen_select_origin;
+    }
     public static final int screen_smart_preview_content = R.layout.screen_smart_preview_content;
     public static final int screen_surge_description = R.layout.screen_surge_description;
     public static final int screen_surge_price_change_description = R.layout.screen_surge_price_change_description;
@@ -120,7 +180,8 @@
      */
     public static final int ride_preview_setting_option_content = R.layout.ride_preview_setting_option_content;
     /**
-     * The private constructor stops instances, so the fields are read only through the class name.
+     * The private constructor stops instances, so the fields and selectors are reached only
+     * through the class name.
      */
     private LayoutIds() {
     }
